When the bottom bar action is built with the four-argument, selection-first form (kind 0), a click with no couplet selected is silently swallowed. The screen has no way to react. It cannot show a hint, dismiss the bar or log the miss, because nothing tells it that the click landed on an empty selection.

I want an optional way to supply a callback that runs in exactly that case. The callback takes no arguments. Existing constructions should behave as they do now. Kinds 1 and 2 should keep their current behaviour.

Today the action is a Function0 whose invoke switches on kind. For kind 0 it reads this.selection. If that is non-null, it takes selection.entryId and hands it to onSelect when state is non-null, or to onDismiss when state is null. If selection is null, the whole block is skipped and the method returns Unit.INSTANCE. Kinds 1 and 2 read selection.entryId without a check, so they assume a selection is always present. The selection-first constructor always sets kind 0. BottomBarContent uses that form for one action and the state-first form with kind 2 for the other.

So the gap is that kind 0 is the one kind built to tolerate a missing selection, yet it gives the caller nothing when that happens. The tolerance is purely passive. A screen that wants to respond to "clicked but nothing selected" currently has to duplicate the null check outside the action, before it even builds the action. That defeats the point of having kind 0 carry the null-tolerant behaviour.

I will add a third optional callback, onEmpty, typed as Function0, which the file already imports for its own supertype. In the kind 0 branch I add an else arm to the existing null check. When selection is null and onEmpty is non-null, it calls onEmpty.invoke(). When onEmpty is null, the branch still does nothing, which is today's behaviour. The return value of onEmpty is ignored and invoke still returns Unit.INSTANCE, matching how onSelect and onDismiss results are discarded.

To expose it, I add a five-argument constructor in the selection-first order: selection, state, onSelect, onDismiss, onEmpty. The existing four-argument form then delegates to it with null for onEmpty. Its signature does not clash with the existing state-first five-argument constructor. The first parameter types differ (AntitheticalCoupletEntity versus BookmarkEntity), and the last is Function0 versus int. So a call like new BottomBarAction(state, onSelect, selection, onDismiss, 2) still resolves to the kind-taking form, and the delegating this(..., null) cannot match an int slot. The state-first constructor gets an explicit this.onEmpty = null, since the field is final and must be assigned there too.

An alternative the code suggests is to make onEmpty meaningful for kinds 1 and 2 as well, turning their NullPointerException into a callback. I am deliberately not doing that. Those kinds' contract, as the comment over case 1 states, is that selection must be non-null. Changing what they do on null would alter an exception callers may rely on, and the request is only about kind 0. For the same reason the new constructor fixes kind to 0 rather than taking it as a parameter. The only kind where onEmpty can fire is the one where a null selection is legal.

Another option would be to reuse onDismiss for the empty case, but onDismiss is a Function1 expecting an entryId. There is no id to pass when selection is null, and inventing a sentinel like -1 would mix the two meanings. A separate no-argument callback keeps them distinct.

For the first example, take kind 0 with selection null, state non-null and onEmpty set. Under the present lines, invoke does nothing and returns Unit.INSTANCE. Under the new lines, it calls onEmpty() once and then returns Unit.INSTANCE. onSelect and onDismiss are not touched. For the second example, take selection with entryId 42 and state null. Both before and after, it calls onDismiss(42) and onEmpty is not invoked. The else arm only runs when selection is null.

Edge cases: an action built through the old four-argument constructor has onEmpty null, so a null selection is still a silent no-op. An action built through the state-first constructor with kind 2 ignores onEmpty entirely because the default branch never reads it, and a null selection there still throws as before. Passing null explicitly as onEmpty to the new constructor is allowed and behaves like the four-argument form.

Comments need to stay truthful. The header currently says only that the kind decides whether a null selection is tolerated, so I add that kind 0 can carry the optional empty-selection callback. The comment over case 0 says kind 0 "does nothing when selection is null", which becomes false when onEmpty is set, so I reword it. The Javadoc on the four-argument constructor should mention that it supplies no onEmpty, and the new constructor gets its own Javadoc. The state-first constructor's Javadoc gains a note that it sets no onEmpty.

A test should pin down four things. Kind 0 with null selection and a non-null onEmpty invokes it exactly once and neither onSelect nor onDismiss. Kind 0 with null selection and null onEmpty does nothing. Kind 0 with a non-null selection never calls onEmpty, for both state present and absent. An action built with kind 2 and a null selection still throws NullPointerException. The two call sites in BottomBarContent compile unchanged and keep their behaviour, since both land on constructors that leave onEmpty null.

@@ -2,7 +2,8 @@
  * A click action that passes the selected couplet's entryId to onSelect when a bookmark state is
  * present, and to onDismiss when state is null. The kind decides whether a null selection is
  * tolerated. BottomBarContent builds these actions with kind 0 or 2 and caches them in the
- * composer.
+ * composer. A kind 0 action may also carry an optional onEmpty callback, which runs when the
+ * action is invoked while no couplet is selected.
  */
 package app.couplet;
 
@@ -20,9 +21,15 @@
     public final Function1 onSelect;
     public final AntitheticalCoupletEntity selection;
     public final Function1 onDismiss;
+    /**
+     * Runs when a kind 0 action is invoked with a null selection. May be null, in which case a
+     * null selection is ignored. Kinds 1 and 2 never read it.
+     */
+    public final Function0 onEmpty;
 
     /**
-     * This five-argument form takes the kind explicitly; BottomBarContent passes 2 here.
+     * This five-argument form takes the kind explicitly; BottomBarContent passes 2 here. It sets
+     * no onEmpty callback.
      */
     public BottomBarAction(BookmarkEntity state, Function1 onSelect, AntitheticalCoupletEntity selection,
                            Function1 onDismiss, int kind) {
@@ -31,13 +38,15 @@
         this.onSelect = onSelect;
         this.selection = selection;
         this.onDismiss = onDismiss;
+        this.onEmpty = null;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kind 0 does nothing when selection is null. For example, with entryId 42 and a
-            // non-null state it calls onSelect(42); with state null it calls onDismiss(42).
+            // Kind 0 tolerates a null selection: it calls onEmpty() if one was given and does
+            // nothing otherwise. For example, with entryId 42 and a non-null state it calls
+            // onSelect(42); with state null it calls onDismiss(42).
             case 0: {
                 AntitheticalCoupletEntity selection = this.selection;
                 if (selection != null) {
@@ -49,6 +58,8 @@
                         Integer it = entryId;
                         onDismiss.invoke(it);
                     }
+                } else if (onEmpty != null) {
+                    onEmpty.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -83,14 +94,25 @@
 
     /**
      * Argument order selects the kind. This four-argument form, with selection first, always sets
-     * kind 0, the only kind that tolerates a null selection.
+     * kind 0, the only kind that tolerates a null selection. It sets no onEmpty callback, so a
+     * null selection is ignored.
      */
     public BottomBarAction(AntitheticalCoupletEntity selection, BookmarkEntity state, Function1 onSelect,
                            Function1 onDismiss) {
+        this(selection, state, onSelect, onDismiss, null);
+    }
+
+    /**
+     * Like the four-argument form, this always sets kind 0, and it also takes onEmpty, which runs
+     * when the action is invoked with a null selection. onEmpty may itself be null.
+     */
+    public BottomBarAction(AntitheticalCoupletEntity selection, BookmarkEntity state, Function1 onSelect,
+                           Function1 onDismiss, Function0 onEmpty) {
         this.kind = 0;
         this.selection = selection;
         this.state = state;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.onEmpty = onEmpty;
     }
 }
